Clicking the DNS entry on the fixed IP screen crashes with a ClassCastException whenever the view model's current state is not a FixedIpViewState. The click handler only assumes that state and never checks it. A click that arrives in any other state should do nothing and leave the user on the screen. With a FixedIpViewState, the click must open the Dns destination exactly as it does today.

When `identifier` is 1, `onClick` casts the held fragment to `AdvancedConfigurationFixedIpFragment`, reads `viewModel.currentViewState()` and casts the result to `FixedIpViewState` with a plain `as`. The comment above that cast admits that it is an assumption. The two casts are different in kind. The fragment type is fixed when the listener is constructed, so a mismatch there is a programming error. The view state belongs to the view model and is read at the moment of the click, so it probably varies while the screen is alive, for example before the configuration has loaded. A user tapping at the wrong moment should not be able to bring the app down.

I keep the hard cast on the fragment and make only the state cast safe, with `as?` followed by `?: return`. The alternative is to navigate anyway with some substitute for the dns value. I reject that, because the Dns destination would then open on a value that the user's configuration never contained, and I would have to check whether its parameter accepts null at all. Wrapping the branch in a try/catch for ClassCastException is worse still, since it would also hide a wrong fragment and any cast failure inside `navigate`. Ignoring the click is the honest result when there is no `fixedIpConfiguration` to read.

The early return reads best in a small private function, `openDnsDestination`, which takes the already cast fragment. The branch for 1 then becomes a single call, in the same shape as the branch for 0, and the `when` stays a plain routing table. The function's parameter is called `fixedIpFragment` so that it does not shadow the `fragment` property. The comment about the assumed state is no longer true, so a comment that explains the ignored click takes its place. The remark about the repeated source argument still holds and moves along with the call.

Take identifier 1 with a `FixedIpViewState` whose `fixedIpConfiguration.dns` is some value d. The present lines navigate to `Dns(FixedIp, d, FixedIp)`, and the new lines do the same with the same arguments. Now take identifier 1 with a state of any other type. The present lines throw ClassCastException before `navigate` is reached, whereas the new lines return without calling `navigate`. Should `currentViewState()` ever give null, the plain cast fails on that as well, while the safe cast treats it like any other unsuitable state.

A test should pin down three cases for identifier 1. A `FixedIpViewState` leads to exactly one `navigate` call carrying its dns value and the `FixedIp` source in both positions. A different state leads to no `navigate` call and no exception. A fragment of the wrong type still throws ClassCastException, because that failure points to a wiring mistake and should stay loud.

@@ -29,20 +29,7 @@
     override fun onClick(v: View) {
         when (identifier) {
             0 -> (fragment as TorreNixPrivacyModeActionSheet).finishActionSheet()
-            1 -> {
-                fragment as AdvancedConfigurationFixedIpFragment
-                // Assumes the view model's current state is a FixedIpViewState, otherwise the cast
-                // throws. Its fixed IP configuration's dns value is handed to the Dns destination.
-                val state = fragment.viewModel.currentViewState() as FixedIpViewState
-                // The same source object is passed as the first and the last argument
-                fragment.viewModel.navigate(
-                    AdvancedConfigurationDestination.Dns(
-                        FixedIpNavigationSource.FixedIp,
-                        state.fixedIpConfiguration.dns,
-                        FixedIpNavigationSource.FixedIp
-                    )
-                )
-            }
+            1 -> openDnsDestination(fragment as AdvancedConfigurationFixedIpFragment)
             2 -> {
                 fragment as GatewayBeldaVexFragment
                 // Analytics is recorded before the UI event is sent, so the click is tracked even
@@ -66,4 +53,18 @@
             }
         }
     }
+
+    // Hands the dns value of the current fixed IP configuration to the Dns destination. Only a
+    // FixedIpViewState provides that configuration, so a click in any other state is ignored.
+    private fun openDnsDestination(fixedIpFragment: AdvancedConfigurationFixedIpFragment) {
+        val state = fixedIpFragment.viewModel.currentViewState() as? FixedIpViewState ?: return
+        // The same source object is passed as the first and the last argument
+        fixedIpFragment.viewModel.navigate(
+            AdvancedConfigurationDestination.Dns(
+                FixedIpNavigationSource.FixedIp,
+                state.fixedIpConfiguration.dns,
+                FixedIpNavigationSource.FixedIp
+            )
+        )
+    }
 }
